The map test counts shops, not markers, so it can pass while the map is wrong. Its matching folds a second marker for the same shop into the first and silently skips a marker that stands on no shop. If zooming out stacked fresh markers on top of the old ones, the test would not notice. The zoom-out wait also stops as soon as there are more shops than in the first view, while the exact count is asserted straight after. The test should fail on duplicate or stray markers and should wait for the whole larger area before checking it.

Right now shopsOn asks the map for every marker inside a globe-spanning bounds. For each marker it walks the server's shops and puts the shop id into a HashMap when the shop's "longitude latitude" location lies within 1e-9 of the marker's position. The result is a map from shop id to marker. Every count in the test is the size of that map, and the map hides two kinds of mistake.

The first is a duplicate. When two markers stand on the same shop, the second out.put simply replaces the first, and the count stays at one. The second is a stray. A marker whose position matches no shop location never reaches out.put, so it is not counted at all. The zoom-out check, assertEquals(server().db.shops.size() - 1, shopsOn(map).size()), therefore proves that every expected shop has at least one marker. It does not prove that the map shows exactly those markers.

That gap matters most at the reload. Zooming out three times makes the fragment fetch the shops of the larger area. The most likely regression there is that the old markers are not cleared before the new ones are drawn. Take a server with eight shops, three of them near. Suppose the reload adds seven markers on top of the three from the first view. The map then holds ten markers, but shopsOn still returns seven ids. The assertion expects 8 − 1 = 7 and passes. The marker count itself is the only thing that tells the two states apart.

So I want the list of markers as its own value. I pull the globe-bounds query out into a helper, markersOn, which returns the List<Marker> that getMarkersInBounds gives. I split the matching into a shopsOn that takes such a list. The existing shopsOn(BaiduMap) keeps its signature and just passes markersOn(map) through, so the wait lambdas and the marker tap still read as they do.

I take one snapshot rather than calling the map twice. If I asked for the markers and then for the shops in two separate queries, a batch landing in between could make them disagree for no real reason. With the overload I fetch the marker list once, derive the shop map from that same list, and compare the two sizes. Equal sizes mean each marker matched exactly one shop id and no id was hit twice. One subtle case remains: a single marker on two shops that share a location gives two ids. That also makes the sizes differ, unless a stray happens to cancel it out, which I accept for a test.

I add this comparison in two places. In the first view it goes right after the wait for any markers, and near is now taken from the same snapshot. In the zoomed-out view it goes after the count checks, with a message saying every marker stands on its own shop. In the example above the zoomed-out comparison becomes assertEquals(7, 10) and fails, which is what I want.

The second weakness is the wait itself. It ends as soon as shopsOn(map).size() > near. If the larger area arrives in more than one batch, or the first batch after the zoom lands before the rest, the wait can return at, say, five shops against a near of three. The exact assertEquals right after would then fail for a reason that has nothing to do with the app. That is probably rare, but it is a real race in the present lines.

I make the wait run until the shop count reaches the expected total, server().db.shops.size() - 1, kept in a local all. I keep the "more than near" claim as an explicit assertTrue on the snapshot, so the point of the step, that zooming out shows more, is still checked. The exact assertEquals and the assertFalse for shop 6 both still run, now on that same snapshot. No existing check is dropped. The wait uses >= rather than ==. If too many shops ever appear, the wait ends and the exact assertEquals reports the wrong number, instead of the test timing out without saying why.

A few things stay as they are. The 1e-9 tolerance, the split on a space and the synchronized block over server().db all remain in the matching loop. The marker tap still uses shopsOn(map).get(1L). The card, details and booking steps are left alone. The getMarkersInBounds call now sits in markersOn, so its comment about the bounds spanning the whole globe moves with it. The header comment gets a sentence saying that markers are also counted on their own, and why. The change needs an import of java.util.List, because the helper and the snapshots use that type. Nothing outside the test class calls these private helpers, so the new overload cannot break anyone.

@@ -2,7 +2,9 @@
  * Drives the map tab's fragment with real Baidu map markers, under native graphics mode, and
  * checks markers, the shop card and the screens the card opens. Markers are tied to shops by
  * matching each marker's position to the location stored on the server, so shopsOn gives a map of
- * shop id to marker. The test zooms out to load the wider area, taps a marker to show its card,
+ * shop id to marker. Since that map folds a second marker on a shop into the first and leaves out a
+ * marker that stands on no shop, the test also compares it with all markers from markersOn. The
+ * test zooms out to load the wider area, taps a marker to show its card,
  * opens details, then books: first through the login and then straight to the booking screen.
  */
 package cn.britevan.hme;
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Db;
@@ -46,17 +49,28 @@
 		View root = m.getSupportFragmentManager().findFragmentByTag("HomeMapFragment").getView();
 		BaiduMap map = ((MapView) root.findViewById(R.id.main_bmapView)).getMap();
 		waitFor("the shop markers", () -> !shopsOn(map).isEmpty());
+		// Each marker stands on its own shop: a second marker for a shop, or one on no shop at all,
+		// would leave more markers than shops.
+		List<Marker> first = markersOn(map);
+		assertEquals("every marker stands on its own shop", shopsOn(first).size(), first.size());
 		// The first view's marker count is kept, so the zoomed-out view must show more.
-		int near = shopsOn(map).size();
+		int near = shopsOn(first).size();
 
 		// zooming out reloads the shops for the larger area; a shop without a reward is never shown
 		click(root.findViewById(R.id.homemap_zoom_min));
 		click(root.findViewById(R.id.homemap_zoom_min));
 		click(root.findViewById(R.id.homemap_zoom_min));
-		waitFor("the shops of the larger area", () -> shopsOn(map).size() > near);
-		// Zoomed out, every server shop but one is shown, and shop 6 is the missing one.
-		assertEquals(server().db.shops.size() - 1, shopsOn(map).size());
-		assertFalse(shopsOn(map).containsKey(6L));
+		// Zoomed out, every server shop but one is shown, and shop 6 is the missing one. The wait runs
+		// until the whole area is in, as a first batch of markers can already exceed the near count.
+		int all = server().db.shops.size() - 1;
+		waitFor("the shops of the larger area", () -> shopsOn(map).size() >= all);
+		List<Marker> wide = markersOn(map);
+		Map<Long, Marker> shown = shopsOn(wide);
+		assertTrue("the larger area shows more shops", shown.size() > near);
+		assertEquals(all, shown.size());
+		assertFalse(shown.containsKey(6L));
+		// the reload replaces the near markers rather than stacking new ones on them
+		assertEquals("every marker stands on its own shop", shown.size(), wide.size());
 
 		// a tap on a marker centres it and shows the shop's card
 		Db.Shop shop = server().db.shop(1);
@@ -102,10 +116,23 @@
 
 	/** The shops whose marker is on the map, by id. */
 	private static Map<Long, Marker> shopsOn(BaiduMap map) {
+		return shopsOn(markersOn(map));
+	}
+
+	/** Every marker on the map, whether it stands on a shop or not. */
+	private static List<Marker> markersOn(BaiduMap map) {
+		// The bounds span the whole globe, so every marker on the map is returned.
+		return map.getMarkersInBounds(new com.baidu.mapapi.model.LatLngBounds(
+				new com.baidu.mapapi.model.LatLng(90, 180), new com.baidu.mapapi.model.LatLng(-90, -180)));
+	}
+
+	/**
+	 * The shops among the given markers, by id. A second marker on a shop folds into the first and a
+	 * marker on no shop is left out, so only a count against the markers themselves shows either.
+	 */
+	private static Map<Long, Marker> shopsOn(List<Marker> markers) {
 		Map<Long, Marker> out = new HashMap<>();
-		// The bounds span the whole globe, so every marker on the map is returned.
-		for (Marker k : map.getMarkersInBounds(new com.baidu.mapapi.model.LatLngBounds(
-				new com.baidu.mapapi.model.LatLng(90, 180), new com.baidu.mapapi.model.LatLng(-90, -180)))) {
+		for (Marker k : markers) {
 			synchronized (server().db) {
 				for (Db.Shop s : server().db.shops) {
 					// A shop location is "longitude latitude", split on a space; a marker matches
